The states used for switch colours, borders and icons can hold separate normal, disabled and focused values for the active and the inactive side. The short ways of creating them from plain values do not allow that: a disabled item always looks exactly like an enabled one, and a focused value cannot be given as an ordinary value. Callers should be able to start from an active and an inactive value and state how each side looks when disabled and when focused, with anything left unstated staying at the normal value. Existing ways of creating these states must keep working unchanged.

CompoundInteractionStates holds two InteractionStates sets, and its header says that rememberState picks the set by the active flag and then lets InteractionStates.resolve choose among normal, disabled and focused. That makes six slots in all. The need comes from how those slots get filled when a caller has plain values rather than two finished sets. Neither value constructor reaches all six, so part of what resolve can tell apart never shows in the result.

The two-value constructor builds each set with null and mask 6, and its comment says bit 4 puts the same value in all three slots. The mask constructor passes normal for both the normal and the disabled slot, and only the focused slot can differ. Even that slot is hard to use, because the focused parameter is typed p_2 and not T, so an ordinary colour or brush does not fit there. The callers I know of pass null and 6, which means they get one value everywhere.

Take the two-value constructor with "on" and "off". The active set holds "on" three times and the inactive set holds "off" three times, so an active but disabled item resolves to "on", just like an enabled one. With the mask constructor, normal "x", focused null and i equal to 6, the expression 6 & 4 is 4, the focused slot takes normal, and all six slots end up as "x". With i equal to 2 the focused slot takes the p_2 argument, but the disabled slot is still "x". No mask value changes the disabled slot.

A caller can get round this by building two InteractionStates by hand and passing them to the constructor that takes sets. That works, but it means repeating the slot order twice and repeating the normal value for every slot that should not differ. One more constructor with six values of type T would be no better: six arguments of one type in a row are easy to swap, and the compiler would not notice. Giving the mask more bits would keep the p_2 typing problem and make the meaning of i harder to read. I also leave the existing constructors' bodies alone, since theme, switch and toolbar code already calls them.

So I add a static builder method that takes the active and the inactive value in the same order as the two-value constructor, and returns a small nested Builder. Its disabled and focused methods each take an active and an inactive value, and build makes the two sets. Each call at the use site then names the condition it describes, and the only order to remember is active before inactive. With "on" and "off" as the start and disabled given "on-dim" and "off-dim", the active set becomes "on", "on-dim", "on" and the inactive one "off", "off-dim", "off". An active, disabled, unfocused item should then give "on-dim" rather than "on".

Unstated slots need a clear rule. The Builder constructor copies the normal values into the disabled and focused fields straight away, and the setters simply overwrite them. I prefer this to leaving the fields null and substituting normal in build, because null may well be a meaningful value, for instance no icon while disabled, and a late substitution would quietly turn it back into the normal one. It also means the order of the disabled and focused calls does not matter, and calling one of them twice keeps the last pair.

In build I assign the two sets to local variables typed InteractionStates<T> and name the type argument T explicitly on the outer constructor. The class has one constructor taking two sets and another taking two values of T, and I want no doubt that the first is chosen. The sets themselves use the three-argument InteractionStates constructor, which the mask constructor already calls in the order normal, disabled, focused according to its comment. Since build makes fresh sets each time, changing the Builder afterwards does not reach a result that has already been handed out.

One case I leave where it is: an item that is both disabled and focused. Which value wins there is up to InteractionStates.resolve, and it is probably the disabled one, but that has to be checked before a theme relies on it. It matters slightly more now, because the two slots can differ. The comments on both value constructors and the file header also need a pointer to the new way, so that someone reading about the fixed disabled slot learns where to go.

A test should pin down that a Builder with nothing further set resolves to the normal value for every combination of enabled and focus, on both sides. It should check that disabled alone leaves the focused slot at normal, and that focused alone leaves the disabled slot at normal. It should also cover a null passed to disabled, which must come back as null, and both call orders giving equal results. Finally, a pair of different values per side would catch an accidental swap of active and inactive.

@@ -3,6 +3,9 @@
  * and picks a value from them for Compose. rememberState first chooses the set by the active flag.
  * It then lets InteractionStates.resolve choose among normal, disabled and focused, and hands the
  * result to ComposeUtils.rememberValueState.
+ *
+ * The value constructors leave the disabled slot equal to the normal one. builder can give the
+ * disabled and focused slots of both sets values of their own.
  */
 package ui.state;
 
@@ -31,7 +34,8 @@
 
     /**
      * Both sets get the same three values: normal fills the normal and disabled slots, and the
-     * focused slot takes normal when bit 4 of i is set, otherwise focused.
+     * focused slot takes normal when bit 4 of i is set, otherwise focused. Use builder to give the
+     * disabled slot its own value.
      */
     public CompoundInteractionStates(Object normal, p_2 focused, int i) {
         this(new InteractionStates(normal, normal, (i & 4) != 0 ? normal : focused), new InteractionStates(normal, normal, (i & 4) != 0 ? normal : focused));
@@ -39,7 +43,7 @@
 
     /**
      * Mask 6 has bit 4 set, so each set holds its value in all three slots and the result depends
-     * only on the active flag, not on enabled or focus.
+     * only on the active flag, not on enabled or focus. Use builder where those should matter too.
      */
     public CompoundInteractionStates(T active, T inactive) {
         this(new InteractionStates(active, null, 6), new InteractionStates(inactive, null, 6));
@@ -47,6 +51,13 @@
 
     public CompoundInteractionStates() {
         throw null;
+    }
+
+    /**
+     * Starts from the normal value of each set. Slots that are not set on the builder keep it.
+     */
+    public static <T> Builder<T> builder(T active, T inactive) {
+        return new Builder<>(active, inactive);
     }
 
     public final o0_2 rememberState(boolean isActive, boolean isEnabled, boolean isFocused, Composer composer) {
@@ -84,4 +95,45 @@
     public final String toString() {
         return "CompoundInteractionStates(active=" + this.active + ", inactive=" + this.inactive + ")";
     }
+
+    /**
+     * Collects the values for both sets. The disabled and focused values start out as the normal
+     * ones, so a null passed to disabled or focused is kept as a value.
+     */
+    public static final class Builder<T> {
+
+        private final T activeNormal;
+        private final T inactiveNormal;
+        private T activeDisabled;
+        private T inactiveDisabled;
+        private T activeFocused;
+        private T inactiveFocused;
+
+        private Builder(T active, T inactive) {
+            this.activeNormal = active;
+            this.inactiveNormal = inactive;
+            this.activeDisabled = active;
+            this.inactiveDisabled = inactive;
+            this.activeFocused = active;
+            this.inactiveFocused = inactive;
+        }
+
+        public Builder<T> disabled(T active, T inactive) {
+            this.activeDisabled = active;
+            this.inactiveDisabled = inactive;
+            return this;
+        }
+
+        public Builder<T> focused(T active, T inactive) {
+            this.activeFocused = active;
+            this.inactiveFocused = inactive;
+            return this;
+        }
+
+        public CompoundInteractionStates<T> build() {
+            InteractionStates<T> activeStates = new InteractionStates<>(activeNormal, activeDisabled, activeFocused);
+            InteractionStates<T> inactiveStates = new InteractionStates<>(inactiveNormal, inactiveDisabled, inactiveFocused);
+            return new CompoundInteractionStates<T>(activeStates, inactiveStates);
+        }
+    }
 }
